The room screen setup in TaskRunnable is written out twice, once for type 0 and once for type 1, and the two copies differ only in the names of their local variables. Anyone changing how that screen is put into the sheet has to change both and compare them by eye, and a missed copy would make the two types drift apart unnoticed. The setup should exist once and serve both types, and the code should say what the two numbers mean. Callers must notice nothing: same constructor, same type numbers, same results, and search result clicks work as before.

The switch in invoke() has three arms, but only two things ever happen. Type 0 casts the captured objects, builds a RoomScreenLambda from them, wraps it in a ComposableWrapper with the key -1107015688 and hands that to the sheet controller's setContent. Type 1 does exactly this again with a 2 appended to every local name. The remaining arm handles a search result's click. The header comment speaks of three behaviours and then describes two of them as the same content, which already shows the awkwardness.

The duplication matters because the block is dense with positional details. RoomScreenLambda takes five arguments in the order controller, scope, preference store, profile holder, Context, while the casts above it run in a slightly different order, with the Context before the profile holder. Changing one copy and forgetting the other would compile happily, and the result would be a room screen that behaves differently depending on which number the task was built with. The key is a second thing to keep equal by hand.

I want one private method, installRoomScreen(), that holds the casts, the content and the setContent call, with both type labels leading to it. The smaller alternative is to empty the first arm and let it fall through into the second arm's body. That removes the duplicate too, but it leaves nine lines of setup inside the switch, with the numbered local names. A method with its own comment gives the setup a name and leaves the room arm of the switch as a plain choice.

The numbers 0 and 1 deserve names as well, since nothing at the switch says why two of them exist. I give them TYPE_ROOM_SCREEN and TYPE_ROOM_SCREEN_ALT, private to the class. I do not collapse them into one number: taskType is a public field and the number comes in through the constructor, so other code may probably pass or read either value. I also do not name a constant for the search click, because that arm is the default and accepts any other number. LibrarySearchLambda passes 2 for it, and a constant for 2 alone would suggest a strictness the switch does not have.

One line in the room setup looks like dead weight: defaultTextStyle is read from SocialScreensKt and never used afterwards. Reading a static field of an object type makes the JVM initialise the class that declares it, so dropping the line could move that initialisation to a later moment. It is probably harmless, but I would have to check SocialScreensKt to be sure, and this task is about having one copy, not about changing when things happen. I keep the read, once, with a comment saying why it is there.

With the setup moved out, the locals obj, secondary and primary at the top of invoke() would serve only the search arm while being assigned for every type. I drop them and let that arm read this.tertiary, this.secondary and this.primary directly, in line with its existing use of this.delegate and this.context. The fields are final, so reading them at the point of use yields the same objects as reading them up front. The order inside the arm stays as it is: removeItem with the current query, then the kd2.a call, then onOpen.

Take a task built with type 1 whose captured objects are a sheet controller, a scope, a preference store, a profile holder and a Context. Today invoke() enters the second arm, creates a ComposableWrapper with true and -1107015688, calls setContent once on the controller and returns UnitValue.INSTANCE. Afterwards it enters the shared arm, installRoomScreen() makes the same wrapper from the same five objects, setContent is again called once, and the same unit value comes back. Type 0 gives that result too, both before and after.

Now take the search case with type 2, a card whose id is some release id and a route key string. Today the default arm passes the card's id and the key to the two-argument onOpen. Afterwards it passes the same two values, only read from the fields instead of through locals. A negative number or a 7 also keeps landing there. A wrongly typed capture for a room task still fails with a ClassCastException on the same first bad cast, because I keep the casts in their present order.

The risk in the new shape is small but specific. The shared arm must keep its break, otherwise a room task would run on into the search arm and fail on the cast to CatalogViewModel. The header comment has to change as well, since it counts three behaviours; it should say two and point at the named types. Its remark that both invoke forms run the same branch stays true.

A test should build one task with type 0 and one with type 1 over equivalent objects and check that each calls setContent exactly once with a ComposableWrapper and returns the unit value. A further case with type 2 should check that the query is handed to removeItem before onOpen receives the card's id and the key, and that no sheet content is set. Together these pin the two labels to one behaviour and guard the boundary between the arms.

@@ -1,7 +1,8 @@
 /*
- * Deferred action that runs one of three behaviours chosen by taskType, using up to five objects
- * captured at construction. Types 0 and 1 install the same room screen content into a sheet
- * controller. Any other type handles a search result's click through the catalog view model and
+ * Deferred action that runs one of two behaviours chosen by taskType, using up to five objects
+ * captured at construction. TYPE_ROOM_SCREEN and TYPE_ROOM_SCREEN_ALT both install the room
+ * screen content into a sheet controller, through installRoomScreen.
+ * Any other type handles a search result's click through the catalog view model and
  * the search screen's onOpen callback. Both invoke forms run the same branch, so the object works
  * as a no-argument action or as a two-argument function whose arguments are ignored.
  */
@@ -11,6 +12,12 @@
 import android.content.Context;
 
 public final class TaskRunnable implements Action, kotlin.jvm.functions.Function2 {
+    /** Installs the room screen content into the captured sheet controller. */
+    private static final int TYPE_ROOM_SCREEN = 0;
+
+    /** A second number for the same behaviour as {@link #TYPE_ROOM_SCREEN}. */
+    private static final int TYPE_ROOM_SCREEN_ALT = 1;
+
     public final int taskType;
     public final Object delegate;
     public final Object primary;
@@ -35,48 +42,43 @@
     public final Object invoke() {
         int value = this.taskType;
         Unit unit = UnitValue.INSTANCE;
-        Object obj = this.tertiary;
-        Object secondary = this.secondary;
-        Object primary = this.primary;
         switch (value) {
-            // Wraps a RoomScreenLambda over the captured controller, scope, preference store,
-            // profile holder and Context as composable content and sets it on the sheet
-            // controller; type 1 does the same.
-            case 0:
-                SheetController hostState = (SheetController) this.delegate;
-                ScreenScope screenScope = (ScreenScope) this.context;
-                PreferenceStore preferenceStore = (PreferenceStore) secondary;
-                Context appContext = (Context) primary;
-                ProfileHolder navigator = (ProfileHolder) obj;
-                TextStyleSpec defaultTextStyle = SocialScreensKt.defaultTextStyle;
-                RoomScreenLambda roomScreenLambda = new RoomScreenLambda(hostState, screenScope, preferenceStore, navigator, appContext);
-                ComposableWrapper composableWrapper = new ComposableWrapper(roomScreenLambda, true, -1107015688);
-                hostState.setContent(composableWrapper);
-                break;
-            case 1:
-                SheetController hostState2 = (SheetController) this.delegate;
-                ScreenScope screenScope2 = (ScreenScope) this.context;
-                PreferenceStore preferenceStore2 = (PreferenceStore) secondary;
-                Context appContext2 = (Context) primary;
-                ProfileHolder navigator2 = (ProfileHolder) obj;
-                TextStyleSpec defaultTextStyle2 = SocialScreensKt.defaultTextStyle;
-                RoomScreenLambda roomScreenLambda2 = new RoomScreenLambda(hostState2, screenScope2, preferenceStore2, navigator2, appContext2);
-                ComposableWrapper composableWrapper2 = new ComposableWrapper(roomScreenLambda2, true, -1107015688);
-                hostState2.setContent(composableWrapper2);
+            case TYPE_ROOM_SCREEN:
+            case TYPE_ROOM_SCREEN_ALT:
+                installRoomScreen();
                 break;
             // A search result's click: puts the current query first in the search history
             // (removeItem), takes the focus off the search field, then opens the release (its id
             // and route key) through the search screen's onOpen.
             default:
-                CatalogViewModel catalogViewModel = (CatalogViewModel) obj;
+                CatalogViewModel catalogViewModel = (CatalogViewModel) this.tertiary;
                 // The query is taken from the view model's state at the moment of the click, not
                 // from the card.
                 catalogViewModel.removeItem(((SearchHistoryState) catalogViewModel.state.getValue()).query);
                 kd2.a((kd2) this.delegate);
-                ((kotlin.jvm.functions.Function2) ((SearchEffect) this.context).onOpen).invoke(((ReleaseCard) secondary).id, (String) primary);
+                ((kotlin.jvm.functions.Function2) ((SearchEffect) this.context).onOpen).invoke(((ReleaseCard) this.secondary).id, (String) this.primary);
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Wraps a RoomScreenLambda over the captured controller, scope, preference store, profile
+     * holder and Context as composable content and sets it on the sheet controller. Only for the
+     * two room screen types: for a search result's click the fields hold other objects.
+     */
+    private void installRoomScreen() {
+        SheetController hostState = (SheetController) this.delegate;
+        ScreenScope screenScope = (ScreenScope) this.context;
+        PreferenceStore preferenceStore = (PreferenceStore) this.secondary;
+        Context appContext = (Context) this.primary;
+        ProfileHolder navigator = (ProfileHolder) this.tertiary;
+        // The value is not used here, but the read initialises SocialScreensKt before the content
+        // is built.
+        TextStyleSpec defaultTextStyle = SocialScreensKt.defaultTextStyle;
+        RoomScreenLambda roomScreenLambda = new RoomScreenLambda(hostState, screenScope, preferenceStore, navigator, appContext);
+        ComposableWrapper composableWrapper = new ComposableWrapper(roomScreenLambda, true, -1107015688);
+        hostState.setContent(composableWrapper);
     }
 
     /**
